In DisposeAllHandler, invoke mixes the decision about when to resume with a hand-indexed walk over the group's deferreds, so the success path is long and hard to follow. Make that path read plainly, while the continuation still receives the same results, in the same order, at the same moment.

When the counter reaches zero, the success path of invoke does two jobs inline. It builds the list of results, and it resumes the continuation with that list. The building part takes most of the block: it pulls out the array, sizes an ArrayList, copies the length into a second local, and steps an index whose only use is to fetch the next deferred. The one step that matters to the protocol, resuming once on the last success, sits at the bottom under that bookkeeping.

I move the gathering into a private method and leave the block under the zero check with a single resume call. Inside the method an enhanced for replaces the index and the count, since the position is never used for anything but the lookup. Only rewriting the loop in place would save a few lines but still leave the two jobs tangled. I keep the raw ArrayList with its initial capacity, and I return ArrayList rather than a wider type so that the resume call sees the same static argument type as today.

The order of events has to hold. The gathering must stay behind the decrementAndGet check, because only the handler that sees zero can count on every deferred being finished. As an argument to resume, the list is built completely before resume runs, so an exception from getCompleted still leaves invoke without resuming. A null result is still added as an element, since ArrayList accepts it. The comment about the third success remains true.

Take three deferreds whose completed values are "a", "b" and "c" in array order, with "b" finishing last. Today its handler brings the counter to zero and resumes with [a, b, c]; with the new method it resumes with the same list. If only two have finished, the counter is at one and nothing is gathered in either form. A test should pin down array order against a different completion order, a null among the results, and exactly one resume.

@@ -49,19 +49,21 @@
          // decrementAndGet is atomic, so only one handler sees zero; with three deferreds, the
          // third success to arrive gathers all three results.
          if (updater.decrementAndGet(this.group) == 0) {
-            DeferredValue[] deferreds = this.group.deferreds;
-            ArrayList results = new ArrayList(deferreds.length);
-            int count = deferreds.length;
-
-            for (int index = 0; index < count; ++index) {
-               DeferredValue deferred = deferreds[index];
-               results.add(deferred.getCompleted());
-            }
-
-            this.continuation.resume(results);
+            this.continuation.resume(this.collectResults());
          }
       }
 
+   }
+
+   // Gathers every result in array order; call only once the whole group has completed.
+   private ArrayList collectResults() {
+      DeferredValue[] deferreds = this.group.deferreds;
+      ArrayList results = new ArrayList(deferreds.length);
+      for (DeferredValue deferred : deferreds) {
+         results.add(deferred.getCompleted());
+      }
+
+      return results;
    }
 
    // Rethrows any throwable without wrapping it.
